The WeChat account screen leaves its action button clickable when there is nothing it can do. In unbind mode, if the cached user has no checked WeChat contact, the button keeps its layout text and does nothing when tapped. In bind mode without WeChat info, it also stays enabled with no action. The button also stays active while a bind or unbind request is in flight, so repeated taps can send duplicate requests. The button should be disabled whenever no action is available or a request is pending. It should become usable again only when a request fails.

Right now `initView` chooses between two modes from `isWxBound`. In unbind mode it walks `ISATApplication.getUserInfo().contacts` and, for each contact with `accountType == 1003002` and `isCheck`, loads the avatar, shows `contact.remark`, relabels the button and attaches a listener that opens `showUnbindDialog(1003002)`. In bind mode it returns early with a toast when `weiXinInfo` is null. Otherwise it shows the WeChat nickname and avatar and attaches a listener that calls `showLoading()` and `bindThirdAccount`.

That leaves two gaps. First, the button's enabled state never reflects whether an action exists. If the user info is null, the contact list is null, or no contact matches, the unbind branch falls through with the button still enabled and carrying whatever text the layout gives it. Tapping it does nothing, and nothing tells the user why. The null `weiXinInfo` path is similar: there is a toast, but the button stays enabled with no listener.

Second, nothing stops repeated taps once a request starts. `showLoading()` probably puts up a dialog that blocks input, but the button itself never changes state. A quick double tap on the bind button runs the listener twice and builds two `BindThirdAccountRequest`s with the same openid. The confirm button of the unbind dialog sends one request per confirmation, and the button underneath stays live.

I want the button's enabled state to carry this information. In unbind mode I track whether the loop found a bound contact, using a local flag set inside the existing match. After the loop, if nothing matched, I show a short toast, set the button text to say WeChat is not bound, and disable it. I keep the loop itself as it is. It still visits every contact, and the last match's remark still wins, as the comment above it says. I extend that comment so it also covers the disabled case. In the null `weiXinInfo` branch I disable the button before the early return and fix the comment that only said the listener was missing. I leave the early return and its skipping of `super.initView()` alone, because changing that is a separate concern.

For pending requests, I disable the button right before `showLoading()` in the bind listener. I do the same in the positive handler of the unbind dialog, just after `dialog.dismiss()`. I disable it only on confirmation, not when the dialog opens, so cancelling the dialog leaves the button usable with no extra code. The two event handlers then re-enable it in their 1001 branches next to `showEventError(event)`, so a failed request can be retried.

On success (1000) the button deliberately stays disabled. Both handlers flip `isWxBound` and call `loadUserInfo`, and the matching `MyInfoEvent` then calls `goBack()`. If that reload fails, the screen stays open, but the old listener would now be stale. An unbind listener after a successful unbind, or a bind listener after a successful bind, would repeat an action that already happened. A disabled button is the honest state there, so I leave the `MyInfoEvent` handler unchanged.

I considered an "in flight" boolean checked inside each listener. `setEnabled(false)` does the same job with visible feedback and no extra field, and Android ignores taps on a disabled button before the listener runs. I also considered breaking out of the contact loop at the first match. That would change which remark is shown when several contacts match, which is outside this task.

There is one edge to watch. The bind and unbind event handlers react whatever presenter posted them, as their comments say. So a failure event from elsewhere could re-enable the button while no request from this screen is pending. At worst that restores the button's normal clickable state, which is harmless. The unbind handler re-enabling a button that a bind-mode screen had disabled for missing WeChat info would be odder. But that requires an unbind event arriving on a bind-mode screen, which the flow here probably never produces.

Take a user whose contacts hold only a contact with `accountType` 1003001, opened with `isBindWx` true. Today the name stays empty and the button keeps its layout text and does nothing when tapped. Afterwards a toast reads "未找到已绑定的微信账号", the button reads "未绑定微信" and is disabled. Now a user in bind mode with valid WeChat info who taps the bind button twice quickly. Today both taps reach `bindThirdAccount`. Afterwards the first tap disables the button and only one request goes out. If the server then answers with event type 1001, the error is shown and the button is enabled again for a retry.

A test should pin down four things. In unbind mode with no matching checked contact, the button ends disabled. With a matching contact it stays enabled and shows the remark. After a bind tap the button is disabled until a 1001 `BindThirdAccountEvent` re-enables it. A 1000 event leaves it disabled. Callers that only start the fragment with a bundle, such as the settings screen, are unaffected, because the arguments it reads and the way it is created do not change.

@@ -101,11 +101,14 @@
             titleView.setText("解绑微信号");
 
             // Walks every contact; each checked contact of type 1003002 sets the name and attaches
-            // the unbind listener, so if several match, the last one's remark stays shown.
+            // the unbind listener, so if several match, the last one's remark stays shown. When
+            // none matches, the button is disabled below.
+            boolean hasBoundContact = false;
             if (ISATApplication.getUserInfo() != null && ISATApplication.getUserInfo().contacts != null) {
                 for (Contact contact : ISATApplication.getUserInfo().contacts
                         ) {
                     if (contact.accountType == 1003002 && contact.isCheck) {//微信已经绑定
+                        hasBoundContact = true;
                         ImageUtils.loadImage(avatarImage, ISATApplication.getUserInfo().getPhotoUrl());
                         wechatNameText.setText(contact.remark);
                         //显示解绑按钮
@@ -119,11 +122,19 @@
                     }
                 }
             }
+            // Without a checked WeChat contact there is nothing to unbind, so the button is
+            // disabled rather than left clickable with no action behind it.
+            if (!hasBoundContact) {
+                ToastUtil.show(getContext(), "未找到已绑定的微信账号");
+                bindButton.setText("未绑定微信");
+                bindButton.setEnabled(false);
+            }
         } else {//绑定
-            // With no WeChat info the method returns early, leaving the bind button without a
-            // listener.
+            // With no WeChat info the method returns early with the bind button disabled, since
+            // there is no openid to send.
             if (weiXinInfo == null) {
                 ToastUtil.show(getContext(), "微信信息不存在");
+                bindButton.setEnabled(false);
                 return;
             }
             titleView.setText("绑定微信号");
@@ -133,7 +144,10 @@
             bindButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The loading dialog is dismissed by the BindThirdAccountEvent handler.
+                    // The button stays disabled while the request is pending so repeated taps do
+                    // not send it twice; the loading dialog is dismissed and the button re-enabled
+                    // on failure by the BindThirdAccountEvent handler.
+                    bindButton.setEnabled(false);
                     showLoading();
                     BindThirdAccountRequest request = new BindThirdAccountRequest();
                     request.type = 1003002;
@@ -164,6 +178,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Disabled until the UnBindThirdAccountEvent handler reports a failure.
+                bindButton.setEnabled(false);
                 showLoading();
                 UnBindThirdAccountRequest request = new UnBindThirdAccountRequest();
                 request.type = type;
@@ -195,6 +211,8 @@
                 break;
             case 1001:
                 showEventError(event);
+                // Allow another attempt after a failed unbind.
+                bindButton.setEnabled(true);
                 break;
         }
     }
@@ -220,6 +238,8 @@
                 break;
             case 1001:
                 showEventError(event);
+                // Allow another attempt after a failed bind.
+                bindButton.setEnabled(true);
                 break;
         }
     }
